GCM registration gives up on the first I/O error. A brief network hiccup at startup therefore leaves the app without a push id until the next launch. Registration should retry a few times, waiting longer between tries, before it reports failure to the caller.

Today `doInBackground` calls `GoogleCloudMessaging.getInstance(context).register(senderId)` exactly once. Any `IOException` is logged and turned into `null`, and `onPostExecute` then calls `postRegister.run(false)`. `MainActivity` uses this at startup. A device that is briefly offline, or a GCM service that answers with a transient error, ends up with no stored id for that whole session. Nothing in this class tries again. Retrying is the standard way to handle these transient failures.

I plan to keep the retry inside `doInBackground`. It already runs off the main thread, so sleeping there is harmless to the UI. The `onPostExecute` contract also stays unchanged: a string means success and `null` means give up. Rescheduling a fresh AsyncTask from `onPostExecute` would also work. It would spread the state across callbacks, though, and could call back into an activity that is already gone. The loop makes up to `MAX_ATTEMPTS` (5) calls. After each failure except the last, it sleeps for a backoff that starts at `INITIAL_BACKOFF_MS` (2000) and doubles.

Here is an example where the network comes back on the third try. Today the first exception ends it with `run(false)`. With the loop, the first two failures are logged at debug level, the thread sleeps 2000 ms and then 4000 ms, and the third call returns an id. That id is stored together with `appVersion`, and `run(true)` is called. If all five attempts fail, the total wait is 2+4+8+16 = 30 seconds. The last exception is logged with the same "GCM registration failed" error message as now, and the result is still `run(false)`.

There are a few edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and return `null` instead of continuing to retry. AsyncTask probably runs on the shared serial executor, so a failing registration can hold up other AsyncTasks for up to about 30 seconds. That is acceptable for a startup task, but it is worth noting. The method's javadoc should say that false now means failure after several attempts. A test should mock `register` to throw twice and then succeed, and expect three calls and true. Throwing every time should give five calls and false.

@@ -19,10 +19,12 @@
  */
 public class GcmHelper {
     private static Logger mLogger = LoggerManager.getLogger(GcmHelper.class);
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     /**
      * Must be called on the main thread; postRegister runs there, with true once an id is stored
-     * and false when registration failed.
+     * and false when registration failed after several attempts with increasing waits.
      */
     public static void tryRegisterInBackground(Activity activity, final Storage storage,
                                                final PostRegisterRunnable postRegister) {
@@ -37,11 +39,25 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    return GoogleCloudMessaging.getInstance(context).register(senderId);
-                } catch (IOException e) {
-                    mLogger.e("GCM registration failed", e);
-                    return null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return GoogleCloudMessaging.getInstance(context).register(senderId);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            mLogger.e("GCM registration failed", e);
+                            return null;
+                        }
+                        mLogger.d("GCM registration attempt " + attempt + " failed, retrying in "
+                                + backoff + " ms: " + e.getMessage());
+                    }
+                    try {
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    backoff *= 2;
                 }
             }
 
